The crash-handler tests rely on things they never check. Both cases assume that `init` makes `CrashHandler` the default handler, but neither asserts it. The report check only shows that a restart with a crash writes a file. Nothing shows that an ordinary launch, with no restart flag and no exception, writes no crash report at all. A stray report on every start would go unnoticed.

Please cover both points. Keep every existing check, and avoid a second copy of the report-directory and waiting logic when the new case needs it too.

The test class has two cases. The first installs a do-nothing default handler and calls `init`. It then takes `Thread.getDefaultUncaughtExceptionHandler()`, assumes that is `CrashHandler`, and hands it a crash from the main looper's thread. It checks the restart intent and the kill, launches `LaunchActivityCompat` with that intent, and polls the report directory until exactly one non-empty file appears. The second case clears the previous handler, runs `init` again and calls `CrashHandler.getInstance().uncaughtException` directly. It asserts that no activity was started and that the process was killed.

The first gap is the comment "After init, the default handler is CrashHandler". It is stated but never checked. If `init` stopped installing itself, the first test would call whatever handler was there, which is the do-nothing lambda from the `@Before` method. The failure would then show up as a null restart intent, not as the actual cause. One `assertSame(CrashHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler())` before the crash turns that assumption into a check with a direct message. The second case has the same gap in a more interesting form. There `init` runs with no previous handler, and the test only exercises the instance directly, never through the thread default. Asserting the same identity after that second `init` pins down that `CrashHandler` still installs itself when there is nothing to chain to. That is what a device would depend on if the runtime ever left the default empty.

The second gap is the other half of what the launch screen does. The test shows that a launch carrying `isRestartApp` and an `exception` extra writes one report. It says nothing about an ordinary start. The launch screen is the app's entry activity, so it runs on every cold start. If it ever wrote a report whenever it started, the crash test would still pass, because it only looks for one file after a restart. The crash directory would then fill with empty or bogus reports. A case that starts `LaunchActivityCompat` with a plain intent and then finds no file in the report directory closes that hole.

That new case needs the same report directory and the same off-main-thread waiting as the crash test. Today both live inline in the first test: the ternary between `getExternalCacheDir()` and `getFilesDir()` with "crash" appended, and the loop of 100 sleeps of 20 ms. I would rather not copy the directory expression. If the two copies drift, the negative test could watch the wrong folder and pass for the wrong reason. So I move the directory into a `reportDir()` helper, and the wait for a single non-empty file into `awaitSingleReport(File)`. The helper returns the file's text, or null if none shows up within about 2 s. The first test then reads `String report = awaitSingleReport(reportDir());` followed by the unchanged `assertNotNull` and `contains` checks. The helper keeps the exact condition of the old loop: `files != null && files.length == 1 && files[0].length() > 0`, read as UTF-8. A file that exists but is still empty keeps it waiting, as before. The comments about the directory rule and about sleeping without running the looper move with the code, so they stay true.

For the negative case I considered reusing `awaitSingleReport` and asserting null. That would be too weak. It returns null whenever the count is not exactly one, so two stray files, or one empty file, would also pass. Instead the new test runs its own short watch. It sleeps in the same 20 ms steps for up to 100 rounds and stops as soon as `listFiles()` returns a non-empty array. Then it asserts that the array is null or empty. Any file at all, written or not, fails the test. Stopping early also means a regression fails quickly and does not wait the full window. The cost is that a passing run always sleeps about 2 s. That is the same bound the crash test already accepts. A shorter window would risk missing a report written slightly late by background work.

Two examples show the difference. Suppose the launch screen wrote a report on every start. Today's suite passes: the crash test finds exactly one file after its single restart, and nothing else looks. With the new case, the plain launch produces a file, `files.length` becomes 1, the loop ends, and `assertTrue(files == null || files.length == 0)` fails. Now suppose `init` stopped calling `Thread.setDefaultUncaughtExceptionHandler`. Today the first test calls the do-nothing lambda, gets null from `getNextStartedActivity()`, and fails at `assertNotNull(restart)`. With the new lines it fails one step earlier, at the identity check, which names the real problem.

There is one edge case in the negative test. The directory may not exist at all, and `listFiles()` then returns null. That is the likely outcome on a clean start, and it counts as no report. That is why the loop condition and the final assertion both treat null the same as an empty array. The test also assumes the report directory starts empty in each test. This is probably so, because Robolectric gives each test a fresh application and data directories. The crash test already depends on the same thing with its "exactly one file" rule.

The plain intent is built as `new Intent(app, LaunchActivityCompat.class)`, with no extras, which is what a normal start looks like. `Intent` and `Robolectric` are already imported, so no import is needed. Nothing in the `@Before` method changes. Clearing killed processes and installing the do-nothing handler before `init` still applies to every case, including the new one. The new case never crashes, so the installed handler plays no part in it.

Every existing assertion stays. The restart component name, the `isRestartApp` extra, `assertSame` on the exception object, `wasKilled`, the report contents check for "java.lang.IllegalStateException: boom", and "versionName=2.1.0" are all untouched. The `assertNull` on started activities in the no-previous-handler case also stays. The header comment at the top gains one sentence saying that a launch without the restart flag writes no report, so it describes all three cases.

@@ -3,7 +3,8 @@
  * processes and sets a do-nothing default handler, and init then installs CrashHandler over it.
  * With that previous handler present, a crash on the main thread starts LaunchActivityCompat with
  * a restart flag and the exception, and kills the process; the relaunched screen writes one report
- * file. With no previous handler, the process is killed and nothing is restarted.
+ * file. With no previous handler, the process is killed and nothing is restarted. A launch without
+ * the restart flag writes no report at all.
  */
 package com.altevia.global;
 
@@ -47,8 +48,9 @@
     @Test
     public void crashOnMainThreadRestartsLaunchScreenWhichSavesTheReport() throws Exception {
         IllegalStateException crash = new IllegalStateException("boom");
-        // After init, the default handler is CrashHandler; the crash is reported as coming from
+        // init has made CrashHandler the default handler; the crash is reported as coming from
         // the main looper's thread.
+        assertSame(CrashHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Looper.getMainLooper().getThread(), crash);
 
         Intent restart = shadowOf(app).getNextStartedActivity();
@@ -61,21 +63,7 @@
 
         // The relaunched launch screen saves the report of the crash it was handed.
         Robolectric.buildActivity(LaunchActivityCompat.class, restart).setup();
-        // The report directory is "crash" under the external cache when one exists, else under the
-        // files directory.
-        File dir = new File(app.getExternalCacheDir() != null ? app.getExternalCacheDir() : app.getFilesDir(), "crash");
-        String report = null;
-        // The loop only sleeps and never runs the looper, so it waits on work done off the main
-        // thread, up to about 2 s.
-        for (int i = 0; i < 100 && report == null; i++) {
-            Thread.sleep(20);
-            File[] files = dir.listFiles();
-            // Waits for exactly one non-empty file, so a file created but not yet written keeps
-            // the loop going.
-            if (files != null && files.length == 1 && files[0].length() > 0) {
-                report = new String(Files.readAllBytes(files[0].toPath()), "UTF-8");
-            }
-        }
+        String report = awaitSingleReport(reportDir());
         assertNotNull(report);
         assertTrue(report.contains("java.lang.IllegalStateException: boom"));
         // The report must carry the app's versionName, expected here as 2.1.0.
@@ -87,6 +75,8 @@
         // Clears the previous handler, and init runs again so CrashHandler records none.
         Thread.setDefaultUncaughtExceptionHandler(null);
         CrashHandler.getInstance().init(app);
+        // With no previous handler, init still installs CrashHandler as the default handler.
+        assertSame(CrashHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
         // Called on CrashHandler directly, from the test thread.
         CrashHandler.getInstance().uncaughtException(Thread.currentThread(), new RuntimeException());
 
@@ -94,4 +84,39 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void ordinaryLaunchWithoutRestartFlagSavesNoReport() throws Exception {
+        // Started as on a normal app start: no restart flag and no exception.
+        Robolectric.buildActivity(LaunchActivityCompat.class, new Intent(app, LaunchActivityCompat.class)).setup();
+        File dir = reportDir();
+        // Watches for the same window the crash test allows and stops as soon as any file shows
+        // up, written or not; a missing directory counts as no report.
+        File[] files = null;
+        for (int i = 0; i < 100 && (files == null || files.length == 0); i++) {
+            Thread.sleep(20);
+            files = dir.listFiles();
+        }
+        assertTrue(files == null || files.length == 0);
+    }
+
+    // The report directory is "crash" under the external cache when one exists, else under the
+    // files directory.
+    private File reportDir() {
+        return new File(app.getExternalCacheDir() != null ? app.getExternalCacheDir() : app.getFilesDir(), "crash");
+    }
+
+    // Only sleeps and never runs the looper, so it waits on work done off the main thread, up to
+    // about 2 s. Waits for exactly one non-empty file, so a file created but not yet written keeps
+    // it waiting; returns that file's text, or null if none appears in time.
+    private String awaitSingleReport(File dir) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(20);
+            File[] files = dir.listFiles();
+            if (files != null && files.length == 1 && files[0].length() > 0) {
+                return new String(Files.readAllBytes(files[0].toPath()), "UTF-8");
+            }
+        }
+        return null;
+    }
 }
